The order result screen forgets how the order went whenever Android recreates it, for example on a configuration change or when the process is killed while another screen is on top. Until the status is reported again, closing the screen sends back 1008 even though the order had succeeded, so whoever launched it can take a paid order for a failed one. The screen should remember the last known outcome across recreation and report it however it closes. A newly reported status must still win, and a first launch must behave as it does today.

The result this screen returns rests on a single field, `success`. It is a plain boolean on the activity, false until the presenter calls `setOrderStatus`, and the comment above it already says that closing before that call reports 1008 rather than `RESULT_OK`. On a first launch that is a fair default, because nothing is known about the order yet.

The trouble starts when the activity is recreated. `onCreate` receives `savedInstanceState`, passes it to the superclass and then goes straight on to `presenter.start(getIntent())`. Nothing puts the earlier outcome into the saved state or takes it out again, so the new instance begins with `success` at false even if the old one had been told the order went through.

The worst moment for this is `onActivityResult` with request code 348. If the process is killed while the launched screen is in front, Android rebuilds this activity and delivers the result shortly after it starts, before it resumes. The presenter probably needs a network answer before it can report the status again, so the handler reads the default, sets 1008 and finishes. The user never gets a chance to wait for the right answer, because the screen closes itself.

Take an order that succeeded, with `success` at true, followed by process death and the return of request 348. Under the present lines the new instance holds false and the screen finishes with 1008. With the outcome saved, the bundle holds true, the new instance reads it in `onCreate`, and the same return finishes with `RESULT_OK`. For a failed order the saved value is false and the result is 1008 both before and after, so only the wrong answer changes.

The natural place for this is the activity's own instance state. A boolean written in `onSaveInstanceState` survives both a configuration change and process death, and it disappears with the screen, which is the lifetime I want. Writing it to stored preferences would outlive the order and could leak one order's outcome into the next. Retaining it in memory would cover rotation but not process death, which is the case that hurts most.

Where I read it back matters too. I restore the flag after `super.onCreate` and before `presenter.start`. If the presenter reports a status synchronously from `start`, that call comes later and overwrites the restored value; if it reports later, it overwrites it then. Restoring in `onRestoreInstanceState` would run after `onCreate` has returned and could replace a fresh status with an old one. On a first launch the bundle is null, so the flag keeps its false default and an early close still gives 1008.

The flag is turned into a result code in two places, `onBackPressed` and the 348 branch, with the same if and else written out twice. Since the point of this work is that every way of closing reports the remembered outcome, I want one mapping that both use. A small private method can set `RESULT_OK` or 1008 from the flag, and each caller keeps its own `finish()`. The back path also keeps its call to `super.onBackPressed()`, so neither the codes nor the order of calls changes.

One gap remains. If the status arrives after the state has been saved and the process then dies, the new value is not in the bundle, and the rebuilt screen falls back to what was known when it was saved. The presenter is started again in any case and should report the status anew, so I accept that. A second recreation before any new report is fine, because the restored flag is itself saved again.

For callers nothing needs to change. `SelectPaymentModePresenter` builds an ordinary intent for `OrderSuccessActivity`, and the saved flag never touches that intent. Whether that flow acts on the result code still has to be checked, but the two possible codes stay `RESULT_OK` and 1008. I also need to correct the comment on the field, since false until the presenter calls in is no longer the whole story once a recreated screen can start with true.

A test should set the status to true, recreate the activity with a presenter that stays silent, and expect `RESULT_OK` both from a back press and from a return with request code 348. A second one should recreate after true and then report false, expecting 1008, which pins down that the fresh status wins. A third should close a first launch before any status arrives and expect 1008. It is also worth checking a presenter that reports from inside `start`, because that is what fixes the restore step ahead of that call.

@@ -45,14 +45,21 @@
 @AndroidEntryPoint
 public class OrderSuccessActivity extends Hilt_OrderSuccessActivity<OrderSuccessPresenter> implements OrderSuccessContract.View, GoodkartItemSelectionListener, SuccessHolder.OnCtaClickListener {
 
+    /**
+     * Key in the saved instance state for the last known order outcome.
+     */
+    private static final String STATE_ORDER_SUCCESS = "order_success";
+
     @Inject
     OrderSuccessAdapter adapter;
     public ActivityPaymentSuccessBinding binding;
     @Inject
     OrderSuccessPresenter presenter;
     /**
-     * False until the presenter calls setOrderStatus, so a close before then reports 1008 rather
-     * than RESULT_OK.
+     * Last known order outcome. On a first launch it is false until the presenter calls
+     * setOrderStatus, so a close before then reports 1008 rather than RESULT_OK. A recreated
+     * screen starts with the outcome its predecessor saved, until the presenter reports a new
+     * one.
      */
     private boolean success;
 
@@ -67,8 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, so that any status it reports, even directly from
+        // start, replaces the remembered one.
+        if (savedInstanceState != null) {
+            success = savedInstanceState.getBoolean(STATE_ORDER_SUCCESS, false);
+        }
         presenter.start(getIntent());
         setUpUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launched screen can return to a recreated activity before the presenter has reported
+        // the status again, and the result code must still match the order.
+        outState.putBoolean(STATE_ORDER_SUCCESS, success);
     }
 
     private void setUpUI() {
@@ -229,16 +249,18 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same result mapping as onActivityResult: RESULT_OK for a successful order, 1008
-        // otherwise.
-        if (success) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(1008);
-        }
-
+        setResultFromOrderStatus();
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets the result code for the screen that launched this one: RESULT_OK for a successful
+     * order, 1008 otherwise. Every way of closing goes through here, so a remembered outcome is
+     * reported the same way each time. The caller still has to finish the activity.
+     */
+    private void setResultFromOrderStatus() {
+        setResult(success ? Activity.RESULT_OK : 1008);
     }
 
     @Override
@@ -247,11 +269,7 @@
         // When the screen opened by moveToNextScreenForResult returns, this one closes too with
         // its own order result. The child's resultCode and data are ignored.
         if (requestCode == 348) {
-            if (success) {
-                setResult(Activity.RESULT_OK);
-            } else {
-                setResult(1008);
-            }
+            setResultFromOrderStatus();
             finish();
         }
     }
